Binding an app icon row is more repetitive than it needs to be. The code that picks the picture for an icon name repeats the same image call for every known name. The checked state spells out the same two views twice, once to show them and once to hide them. Adding an icon means copying a whole block, and the stroke and check mark could drift apart. Tidy this up so each name states only its drawable and the checked pair is switched in one place. Rows must look and behave exactly as they do today, including for unknown names.

The binding code does two jobs at greater length than they deserve. For the checked state it has an if/else with four visibility calls: two make the stroke and the check icon visible, two make them gone. For the picture it has a switch over the icon name in which each of the seven known names calls setImageResource on the same image view and then breaks. Only the drawable differs from one case to the next, so most of that block is noise around seven small facts.

The cause is that choosing and applying are mixed together. The switch answers which drawable belongs to a name, but every branch also carries out the answer. The checked block has the same trouble in a smaller form: it chooses between VISIBLE and GONE and applies the choice to each view inside each branch. The comment above it states that the two views go together, yet nothing in the code's shape enforces that. Someone who alters one branch and forgets the other leaves a row with a stroke and no mark, or the reverse.

For the picture I want a small private static method, iconResFor, that takes the name and returns the drawable id, with the binding code making a single setImageResource call. The switch survives inside that method, but each case shrinks to a label and a return. Adding an icon then means writing two lines that say exactly what is new, and there is no break to forget.

A static map from name to drawable is the obvious alternative, and I decide against it. The present switch throws a NullPointerException when the name is null, whereas a HashMap lookup would quietly return nothing and leave the picture alone. That may or may not be nicer, but it is a change of behaviour and this work is meant to be a pure tidy-up. A switch on the string keeps the null case as it is, and it also avoids building a collection for seven fixed entries.

Unknown names need care. Today the default branch does nothing, so the image view is not touched and a recycled holder goes on showing its earlier icon. The lookup therefore needs a way to say that there is no drawable. I use 0, which Android never hands out as a valid resource id, and the binding code sets the image only when the result is not 0. Calling setImageResource with 0 unconditionally would be wrong, because it would clear the picture where the present code leaves it.

Keeping the old icon for an unknown name is arguably a weakness in its own right, since the row can show a picture that belongs to another item. I leave it alone on purpose. Mending it means deciding what such a row should show instead, a blank or some fallback, and that is a product choice that does not belong in a simplification. The comment describing the behaviour stays beside the check that now causes it, so the next reader still learns about it.

For the checked pair I put a method on the holder, bindChecked, which works out one visibility value from the flag and gives it to both views. The holder already owns those two fields, so it is the natural home for the rule that they move together. The explanatory comment goes with the rule. I make the method private: the enclosing adapter can still call it because the holder is nested inside it, and the holder gains nothing that other classes could start to depend on.

Take a checked item named "icon_yll". Under the present lines the stroke and the mark both become VISIBLE, then the switch sets R.drawable.icon_yll. Under the new lines bindChecked receives true, computes VISIBLE and applies it to both views; iconResFor returns R.drawable.icon_yll, which is not 0, and the image is set once. For "icon_ergedd" both versions arrive at R.drawable.icon_launcher, the one mapping where name and drawable differ, so I carry that remark over to the lookup.

Now take an unchecked item with a name outside the seven, say "icon_other". At present both checked views become GONE and the default branch leaves the image view alone. With the new lines bindChecked receives false and computes GONE for both, iconResFor returns 0, and the guard skips the image call. With a null name, both versions update the checked views first and then throw from the switch; the only difference is that the exception is raised one method deeper.

I leave the VIP tag's own if/else as it stands. It concerns a single view driven by a different flag, so there is no pair to keep in step, and folding it into the same helper would suggest a link between the two states that does not exist. The click listener set just after the picture also stays as it is, since its comment describes deliberate timing around the position and the listener, and nothing there is repeated.

Nothing outside needs to move. PersonalActivity constructs the adapter with itself as context and sets an ItemClickListener on it, and neither step is affected. What does have to follow is the documentation: the opening comment should say where the icon choice is made, and the holder's description should mention that it now switches the checked views as well as finding them. I also mark the lookup with DrawableRes, from the same annotation package that already supplies NonNull, so that lint knows the returned int is a drawable id.

A test worth having would bind one holder several times in a row. It should pin each of the seven names to its drawable, with particular attention to the launcher icon, and check that the stroke and the mark always share a visibility as the flag goes from true to false and back. The most valuable case binds a known name and then an unknown one on the same holder and asserts that the first picture is still there, because that is the result a careless version of this simplification would break.

@@ -1,6 +1,6 @@
 /*
  * Shows selectable app icon choices, one row per PersonalAppIconModel. bindHolder toggles the VIP
- * tag and the checked stroke and mark from the model's flags, maps the icon name to a drawable,
+ * tag and the checked stroke and mark from the model's flags, sets the icon iconResFor picks,
  * and forwards taps with the row position to the ItemClickListener. The holder's initView finds
  * these views by id in the layout inflated by createHolder.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.lorvevia.ergedd.R;
@@ -43,42 +44,12 @@
             } else {
                 holder.vipTagView.setVisibility(View.GONE);
             }
-            // The stroke and the check icon are shown or hidden together, so a checked item has
-            // both.
-            if (data.isChecked()) {
-                holder.checkedStrokeView.setVisibility(View.VISIBLE);
-                holder.checkedIconView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedStrokeView.setVisibility(View.GONE);
-                holder.checkedIconView.setVisibility(View.GONE);
-            }
-            // Each known name maps to one drawable, with icon_ergedd using the launcher icon;
-            // other names hit the default branch and set no image, so a recycled holder keeps the
-            // icon it showed before.
-            switch (data.getAppIconName()) {
-                case "icon_ergedd":
-                    holder.appIconView.setImageResource(R.drawable.icon_launcher);
-                    break;
-                case "icon_yll":
-                    holder.appIconView.setImageResource(R.drawable.icon_yll);
-                    break;
-                case "icon_swk":
-                    holder.appIconView.setImageResource(R.drawable.icon_swk);
-                    break;
-                case "icon_wwd":
-                    holder.appIconView.setImageResource(R.drawable.icon_wwd);
-                    break;
-                case "icon_xmbl":
-                    holder.appIconView.setImageResource(R.drawable.icon_xmbl);
-                    break;
-                case "icon_xzpq":
-                    holder.appIconView.setImageResource(R.drawable.icon_xzpq);
-                    break;
-                case "icon_atm":
-                    holder.appIconView.setImageResource(R.drawable.icon_atm);
-                    break;
-                default:
-                    break;
+            holder.bindChecked(data.isChecked());
+            // An unknown name sets no image, so a recycled holder keeps the icon it showed
+            // before.
+            int iconRes = iconResFor(data.getAppIconName());
+            if (0 != iconRes) {
+                holder.appIconView.setImageResource(iconRes);
             }
             // The position is captured at bind time and the listener is read at click time, so a
             // listener set after binding still receives taps.
@@ -93,6 +64,32 @@
         }
     }
 
+    /**
+     * Maps each known icon name to its drawable, with icon_ergedd using the launcher icon.
+     * Returns 0, which is never a valid resource id, for any other name.
+     */
+    @DrawableRes
+    private static int iconResFor(String appIconName) {
+        switch (appIconName) {
+            case "icon_ergedd":
+                return R.drawable.icon_launcher;
+            case "icon_yll":
+                return R.drawable.icon_yll;
+            case "icon_swk":
+                return R.drawable.icon_swk;
+            case "icon_wwd":
+                return R.drawable.icon_wwd;
+            case "icon_xmbl":
+                return R.drawable.icon_xmbl;
+            case "icon_xzpq":
+                return R.drawable.icon_xzpq;
+            case "icon_atm":
+                return R.drawable.icon_atm;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public AppIconHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -100,7 +97,8 @@
     }
 
     /**
-     * Static holder for one icon row, looking up the stroke, icon, VIP tag and check views by id.
+     * Static holder for one icon row, looking up the stroke, icon, VIP tag and check views by id
+     * and switching the stroke and check views for the checked state.
      */
     public static class AppIconHolder extends BaseViewHolder {
         public View checkedStrokeView;
@@ -119,5 +117,14 @@
             vipTagView = root.findViewById(R.id.iv_vip_tag);
             checkedIconView = root.findViewById(R.id.iv_checked);
         }
+
+        /**
+         * Shows or hides the stroke and the check icon together, so a checked item has both.
+         */
+        private void bindChecked(boolean checked) {
+            int visibility = checked ? View.VISIBLE : View.GONE;
+            checkedStrokeView.setVisibility(visibility);
+            checkedIconView.setVisibility(visibility);
+        }
     }
 }
